The transfer records screen takes its first page from an integer extra and hands that value, unchecked, to both the pager and the segmented tab bar. An out-of-range value leaves the two showing different pages, or can break the tab bar. If the screen is reused by a repeated launch, the page asked for in the new launch is ignored. Callers also have to know the raw extra key and the meaning of 0 and 1. A bad or repeated request should always end on one consistent, valid page, and there should be one typed way to open the screen on a chosen page.

Right now the page shown first comes from a small block at the end of initView. It starts with tabIndex at 0, reads getInt("tabIndex", 0) from the intent extras when there are any, and then calls viewPager.setCurrentItem(tabIndex) and segmentTabLayout.setCurrentTab(tabIndex) with that value. Nothing checks it against the two pages the adapter actually holds, even though typeTabStr and the two addFragment calls make it clear that only 0 and 1 mean anything.

The two widgets handle a bad value differently, so they end up disagreeing. ViewPager clamps the requested item into the adapter's range. The segmented tab bar just stores whatever index it gets. With tabIndex 5, the pager lands on the last page, index 1, the incoming records, and the tab bar is told to select tab 5, which does not exist. No tab gets highlighted, and when the bar places its indicator it probably looks up a child that is not there. With -1 the pager shows page 0 and the tab bar again holds an index that matches no tab. Either way the screen's main promise, that the tab and the page always agree, is broken before the user touches anything.

The second gap is a repeated launch. The extra is read only inside initView, which runs once, when the screen is created. If another launch reaches this same instance, for example through a single-top launch or a notification that clears the task back to it, Android hands the new intent to onNewIntent. The activity does not override that, so the new tabIndex is dropped and getIntent keeps returning the first intent. A caller asking for the incoming records while the screen already shows the outgoing ones gets nothing.

The third problem is how callers ask for a page. The key is the bare literal "tabIndex", and 0 and 1 are numbers whose meaning is written only in comments, next to typeTabStr and in initView. Every caller has to repeat both. A typo in the key quietly falls back to page 0, and a typo in the number causes the mismatch described above.

So I want one path that works out which page to show and applies it the same way every time, and I want a public, typed way to ask for a page. I am adding two public constants, TAB_TRANSFER_OUT and TAB_TRANSFER_IN, with values 0 and 1, and EXTRA_TAB_INDEX, which holds exactly the string "tabIndex". Keeping the old key matters. Any caller that already puts "tabIndex" into an intent keeps working without change, and callers that adopt the constant send the same extra. The two addFragment calls switch to TAB_TRANSFER_OUT and TAB_TRANSFER_IN, which pass the same 0 and 1 to TransferDeviceRecordFragment.newInstance as before, so the fragments get the same arguments. The comment on typeTabStr and the one on fragment order are reworded to mention the constants, so they stay accurate.

For callers I am adding a static start(Context, int) and a createIntent(Context, int), so a caller that needs extra flags or a result can still build the intent itself. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting from an application or service context throws, and a helper meant to make launching safer should not add that trap. This needs imports for Activity, Context and Intent.

To resolve the page I am adding readTabIndex(Intent, int fallback). It returns the fallback when the intent or its extras are null, when the key is missing, or when the value falls outside 0 up to typeTabStr.length minus one. I bound it by typeTabStr.length rather than the adapter's count because typeTabStr is defined right here, and the comments already say the tabs and pages line up one to one. The adapter's own getCount would probably give the same 2, but I would be relying on FragmentViewPagerAdapter's internals.

I considered clamping out-of-range values the way ViewPager does, so 5 would become 1. I chose the fallback instead. A value outside the range is a caller mistake, and landing on the last page looks like a real answer when it is not one. Falling back to the default is predictable. It also keeps the current behaviour where a missing extra means the outgoing records.

Applying the page goes through selectTab(int, boolean smoothScroll). It calls viewPager.setCurrentItem(index, smoothScroll) and then segmentTabLayout.setCurrentTab(index). Setting the tab bar directly is still needed for the reason the existing comment gives: onPageSelected fires only when the page actually changes, so asking for the page already shown would not move the tab bar. initView ends with selectTab(readTabIndex(getIntent(), TAB_TRANSFER_OUT), false). Passing false matches what happens today, since this runs before the pager's first layout, when ViewPager probably would not animate anyway.

The new onNewIntent override calls super and setIntent, so later getIntent calls see the latest launch. It switches pages only when the new extras contain EXTRA_TAB_INDEX. A plain relaunch without that extra should leave the user on the page they chose, not send them back to the outgoing records. When the extra is present, the fallback passed to readTabIndex is viewPager.getCurrentItem(), so an invalid value in a repeated launch is ignored and the screen stays where it is. The switch uses smooth scrolling because the screen is already visible and the move should look the same as a swipe. The pager's page listener and the direct tab call keep both widgets on the same index. The javadoc on start states both fallbacks, so callers know what an unknown value does in each case.

Two examples show the difference. A first launch with tabIndex 5 today shows page 1 with tab index 5 and no matching tab. With the new lines, readTabIndex rejects 5, returns TAB_TRANSFER_OUT, and both widgets sit on 0. A repeated launch with tabIndex 1 while page 0 is showing does nothing today. With the new lines, onNewIntent sees the key, readTabIndex returns 1, and the pager scrolls to the incoming records while the tab bar follows. A valid first launch with tabIndex 1 gives page 1 and tab 1, both before and after.

There are a few more edge cases. If a caller stores the extra as a String, Bundle.getInt returns the supplied fallback, so it is handled like a missing value instead of failing. Tab taps still go through onTabSelect to viewPager.setCurrentItem(position), and swipes still go through onPageSelected. The new path only adds entry points and does not change how the two widgets sync after that. I am not touching saved state. The pager and the tab bar are views with ids and probably restore their own positions after recreation, and this change should not override that.

A test should cover a first launch with no extras, with 0, with 1, with -1 and with 5, and check that the pager's current item and the tab bar's current tab are equal and valid in every case. It should deliver a new intent with 1 while showing 0, an intent without the key, and an intent with 7, and check that only the first one moves the page. It should also check that start from a non-Activity context sets the new-task flag and that createIntent puts the extra under "tabIndex".

@@ -6,6 +6,9 @@
  */
 package com.landalix.appbasic.ui.tab3.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,40 @@
  */
 public class TransferDeviceRecordActivity extends BaseMvpActivity<TransferDeviceRecordPresenter> implements IContract.ITransferDeviceRecord.View {
 
+    /**
+     * Extra naming the page to show, {@link #TAB_TRANSFER_OUT} or {@link #TAB_TRANSFER_IN}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page index of the outgoing records.
+     */
+    public static final int TAB_TRANSFER_OUT = 0;
+    /**
+     * Page index of the incoming records.
+     */
+    public static final int TAB_TRANSFER_IN = 1;
+
+    /**
+     * Opens the records on the given page. Values that name no page are ignored: a new screen
+     * opens on the outgoing records, and a screen that is already showing stays on its page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent for the given page, for callers that add flags of their own.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TransferDeviceRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R2.id.iv_header_bg)
     ImageView ivHeaderBg;
     @BindView(R2.id.segmentTabLayout)
@@ -43,8 +80,8 @@
     private FragmentViewPagerAdapter mPagerAdapter;
 
     /**
-     * Tab titles are in the same order as the fragments added in initView: index 0 for outgoing
-     * records, index 1 for incoming.
+     * Tab titles are in the same order as the fragments added in initView: TAB_TRANSFER_OUT for
+     * outgoing records, TAB_TRANSFER_IN for incoming.
      */
     private String[] typeTabStr = {"转出记录", "转入记录"};
 
@@ -90,9 +127,9 @@
     public void initView(Bundle savedInstanceState) {
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         // The order in which fragments are added fixes the page index each tab maps to, so it must
-        // match typeTabStr.
-        mPagerAdapter.addFragment(TransferDeviceRecordFragment.newInstance(0));
-        mPagerAdapter.addFragment(TransferDeviceRecordFragment.newInstance(1));
+        // match typeTabStr and the TAB_TRANSFER_OUT and TAB_TRANSFER_IN constants.
+        mPagerAdapter.addFragment(TransferDeviceRecordFragment.newInstance(TAB_TRANSFER_OUT));
+        mPagerAdapter.addFragment(TransferDeviceRecordFragment.newInstance(TAB_TRANSFER_IN));
 
         segmentTabLayout.setTabData(typeTabStr);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -131,15 +168,20 @@
         // while switching.
         viewPager.setOffscreenPageLimit(2);
 
-        // When there are no extras the start page is 0, the outgoing records. The tab bar is set
-        // explicitly because onPageSelected fires only when the page actually changes, which does
-        // not happen for index 0.
-        int tabIndex = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            tabIndex = getIntent().getExtras().getInt("tabIndex", 0);
-        }
-        viewPager.setCurrentItem(tabIndex);
-        segmentTabLayout.setCurrentTab(tabIndex);
+        // When there are no extras, or the extra names no known page, the start page is the
+        // outgoing records. selectTab sets the tab bar as well, so pager and tabs always agree.
+        selectTab(readTabIndex(getIntent(), TAB_TRANSFER_OUT), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that reuses this screen only switches pages when it names one, so a
+        // plain relaunch or an unknown value keeps the page the user is on.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent, viewPager.getCurrentItem()), true);
+        }
     }
 
     @OnClick({R2.id.iv_back})
@@ -148,4 +190,28 @@
             finish();
         }
     }
+
+    /**
+     * Reads the requested page from the intent extras, returning fallback when the extra is
+     * missing or names no page that the tab bar and pager hold.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        int tabIndex = intent.getExtras().getInt(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex < 0 || tabIndex >= typeTabStr.length) {
+            return fallback;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves pager and tab bar to the same page. The tab bar is set directly because
+     * onPageSelected fires only when the page actually changes.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+        segmentTabLayout.setCurrentTab(tabIndex);
+    }
 }
